Default radio group sizes are cut down to whole pixels, so at fractional densities they come out smaller than the same dp value set in a style, and a 1 dp default becomes 0 px at density 0.75. Defaults should match what the equivalent dimension attribute gives.

In loadStyle, the local px function passes (dp * density).toInt() as the default to getDimensionPixelSize. The conversion toInt drops the fraction, whereas getDimensionPixelSize rounds a dimension that it reads from the markup or the style to the nearest pixel. The same dp value can therefore give two different sizes, depending on whether it comes from an attribute or from the default. The cause is only the way the default is computed; the attribute lookup itself is right.

At density 2.75, the 9 dp default of borderCircleRadius is 24.75, which gives 24 px now and 25 px with rounding. The 5 dp default of selectedCircleRadius is 13.75, which goes from 13 px to 14 px. The worst case is a small default at low density: 1 dp at density 0.75 is 0.75, which truncates to 0 px, so a line of that width has no thickness left. With rounding it becomes 1 px.

I round inside px with roundToInt from kotlin.math, so that every size read through this function follows one rule. Raising only zero results to one pixel would save the thin line, but 9 dp at density 2.75 would still differ from its attribute counterpart. For positive values, roundToInt sends an exact half upwards, as the platform does, so 1 dp at density 1.5 becomes 2 px instead of 1 px. The comment above px describes truncation with the 24 px example, so it has to change too.

Sizes set in attrs or in the style keep their values, because the default is used only when the attribute is missing. At whole-number densities the product has no fraction, so those defaults also stay the same. At other densities some defaults grow by one pixel, which may shift layout screenshots slightly. A test should load the holder without size attributes at densities 0.75, 1.5, 2 and 2.75, and compare each default with the same dp value supplied through a style.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.use
 import ru.gardetra.sbis.design.radio_group.R
 import ru.gardetra.sbis.design.radio_group.control.models.SbisRadioGroupStyle
+import kotlin.math.roundToInt
 
 /**
  * Хранилище размеров и цветов радио-группы, прочитанных из атрибутов и темы компонента.
@@ -56,10 +57,15 @@
         // Read once so that every default size below uses the same scale factor.
         val density = context.resources.displayMetrics.density
         context.obtainStyledAttributes(attrs, R.styleable.SbisRadioGroupView, defStyleAttr, defStyleRes).use {
-            // The default is dp times density truncated toward zero, e.g. 9 dp at density 2.75
-            // gives 24.75, so 24 px. It is used only when the attribute is missing from both attrs
-            // and the style.
-            fun px(index: Int, dp: Int) = it.getDimensionPixelSize(index, (dp * density).toInt())
+            // The default is dp times density rounded to the nearest pixel, e.g. 9 dp at density
+            // 2.75 gives 24.75, so 25 px. getDimensionPixelSize rounds an attribute value the same
+            // way, so a default matches the equal dp value set in a style. Truncating instead
+            // would turn 1 dp at density 0.75 into 0 px. The default is used only when the
+            // attribute is missing from both attrs and the style.
+            fun px(index: Int, dp: Int): Int {
+                val defaultSize = (dp * density).roundToInt()
+                return it.getDimensionPixelSize(index, defaultSize)
+            }
             fun color(index: Int, fallback: Int) = it.getColor(index, fallback)
             borderCircleRadius = px(R.styleable.SbisRadioGroupView_SbisRadioGroupView_borderCircleRadius, 9)
             selectedCircleRadius = px(R.styleable.SbisRadioGroupView_SbisRadioGroupView_selectedCircleRadius, 5)
